Every lesson card always shows the edit icon, and tapping it always opens the owner's update/delete menu. There is no way to use the same list read-only, for example when a viewer browses someone else's lessons. A screen should be able to switch the list to read-only, hiding the edit icon on every card. Screens that never ask for this should keep today's behaviour.

Today the adapter has a single mode. In onBindViewHolder, every lesson card gets a click listener on editLessonImage. That listener calls callBack.popUpMenuCallBack with the captured lesson, the icon and the bind-time position. Nothing in the adapter can suppress this. A screen that shows lessons to someone who may not change them still gets a visible edit icon, and a tap on it reaches a callback that offers update and delete. The only way around this today is a second adapter or a second row layout, and neither is worth it for one icon.

I want a per-adapter flag, editable, that starts as true, and a public setEditable method. The constructor stays as it is, so the existing fragment call new LessonAdapter(getActivity(), lessons, this) and its later updateList calls compile and behave exactly as now. I considered adding a constructor argument instead, but that either breaks the existing call or needs an overload. A setter is cheaper and also lets a screen flip the mode later, for instance once it knows whose lessons it is showing. The setter calls notifyDataSetChanged, because rows that are already bound need their icon state redrawn. It returns early when the value does not change, so it does not redraw every row for nothing.

Recycling is the part that matters in the bind step. A GuruLessonViewHolder that was bound while editable can come back after the flag turns off. So the read-only branch must do two things: set the icon to View.GONE, and clear the listener with setOnClickListener(null). Clearing the listener means a stale closure can never fire. The editable branch likewise sets View.VISIBLE before it installs the same listener as today, so a holder hidden earlier shows its icon again. I chose GONE over INVISIBLE so the card probably reclaims the space instead of leaving an empty hole. The loading row is not affected, because it has no edit icon. The play area, like count, unlock label and thumbnail are bound the same way in both modes.

Here is an example with lessons holding four non-null entries. With the default flag, the card at position 3 shows the icon, and tapping it calls popUpMenuCallBack(lessons.get(3), icon, 3), exactly as now. After setEditable(false), the same card binds with the icon gone and no listener, so popUpMenuCallBack is never called. Tapping the play area still fills VideoStreamingConstants and calls Lib.openMedia. Calling setEditable(true) again redraws the cards with the icon visible and the callback restored.

A test should check three things. A freshly built adapter binds the edit icon as visible and fires the callback with the right lesson and position. After setEditable(false), a bound card's icon has GONE visibility and clicking it does nothing. A holder that is bound once in each mode ends up in the state of the latest bind. The callback is still required when the adapter is editable, just as it is today.

@@ -47,11 +47,25 @@
      */
     ArrayList<GurusLessonModel> lessons;
     LessonCallBack callBack;
+    /**
+     * When false, lesson cards hide the edit icon and never reach the callback.
+     */
+    boolean editable = true;
 
     public LessonAdapter(Context context, ArrayList<GurusLessonModel> lessons, LessonCallBack callBack) {
         this.context = context;
         this.lessons = lessons;
         this.callBack = callBack;
+    }
+
+    /**
+     * Shows or hides the edit icon on every lesson card. Lists start editable, so callers that
+     * never call this keep the icon and its callback as before.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -153,12 +167,20 @@
                 }
             });
 
-            guruLessonViewHolder.editLessonImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callBack.popUpMenuCallBack(lesson, guruLessonViewHolder.editLessonImage, position);
-                }
-            });
+            // The edit icon shows only while the adapter is editable; a read-only list hides it
+            // and clears any listener left over from a recycled row.
+            if (editable) {
+                guruLessonViewHolder.editLessonImage.setVisibility(View.VISIBLE);
+                guruLessonViewHolder.editLessonImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        callBack.popUpMenuCallBack(lesson, guruLessonViewHolder.editLessonImage, position);
+                    }
+                });
+            } else {
+                guruLessonViewHolder.editLessonImage.setVisibility(View.GONE);
+                guruLessonViewHolder.editLessonImage.setOnClickListener(null);
+            }
 
         } else if (holder instanceof LoadingViewHolder) {
             ((LoadingViewHolder) holder).progressBar.setIndeterminate(true);
